The KW11 parser tests cover the happy path only thinly. The steps test shows that a torn or truncated packet is dropped, but not that the parser recovers: a good packet fed after a broken one could be swallowed or corrupted and no test would notice. Nothing checks that two step packets in a row each report their own values. Nothing checks the date of the first history reply's hours, or that each sport reply carries only its own record. The listener comment warns that the parser reuses its lists, so these cross-reply leaks are a real risk and should be covered.

Each test builds a packet with `DataPacket2.builder()` and type 0x0A, feeds it through `d2a_command_Parse`, and inspects what the listener recorded. Each entry in `received` is an array of type, ok flag and a defensive copy of the values. Lists inside the values are copied too, because the parser reuses its list once the listener returns. The assertions dig into this structure with chains of casts like `(Object[]) received.get(0)[2]`, repeated in every test.

The steps test feeds a real 0xAC packet and checks 4321 steps, 0.25f and 1.5f. It then flips the last byte so the checksum fails, feeds a copy missing its last four bytes, and asserts that `received` still has size 1. That proves both broken inputs are ignored. It does not prove the parser is still usable afterwards. If it buffered the truncated bytes while waiting for the rest, the next good packet would be glued onto them. That packet would then fail its checksum or parse into wrong numbers, and the test would still pass. The obvious sharpening is to feed `real` once more after the broken ones and expect a second reply carrying 4321 and 1.5f. Today nothing checks that step. With the new lines `received` must grow to 2, and `values(1)[0]` must equal 4321.

The same test never looks at the ok flag in slot 1 of each entry. I want a reply to a good packet to be marked successful, so I assert `true` there. The listener's `ok` parameter is probably a boolean. It is stored into an `Object[]`, so it is autoboxed, and `assertEquals(true, ...)` compares two Booleans.

Reuse of parser state between replies is the other risk the listener comment points at. The history test already checks that the second 0xA3 reply lists one hour and not three. Nothing does the same for real-time steps. I add a test that feeds two 0xAC packets back to back. The first carries 10 steps, 0.5f and 0.01f. The second is all zeros: 0, 0f and 0f. If the parser kept stale values, the second reply would show 10 and 0.5f. The zeros also cover a payload edge that no current case touches.

For history, only the second reply's hour has its date checked: year 2026, day 6 and step 70. The first reply's two hours have only their count and the 250 in the second slot checked. A parser that stamped day 6 on every hour, or shifted the step counts by one hour, would pass. I check both of the first reply's hours for year 2026 and day 5, and check the first hour's step of 100 next to the existing 250. Those numbers come straight from the payload: bytes 26, 3, 5, 0, then ints 100 and 250. That is twelve bytes, matching the allocation.

For sport records, the existing loop only checks that both the 0xA5 and the 0xB7 reply report calorie 12.34f. It takes `get(0)` of each list and never checks how many records the list holds. A reply that leaked an earlier record would still pass. I change the loop to assert size 1 first, and I add a test with two consecutive 0xA5 replies. The first carries 12340 calories, the same payload as before. The second is dated the 6th, with 800 steps and 0 calories. Each list must hold exactly one record: 12.34f in the first and 0f in the second. Calorie comes back as a Float, as the existing `assertEquals(12.34f, ...)` already relies on, so 0f compares cleanly. I avoid a value like 12345, because whether it divides to exactly 12.345f depends on how the parser computes it. That would pin the test to an arithmetic detail it has no business pinning.

The cast chains are getting long, so I add a small `values(int reply)` helper that returns the copied values array of one reply. I use it everywhere a test reads values: the steps test, the history lists and the sport loop. Moving to the helper only shortens the code and loosens nothing. The local variable `values` in the steps test can coexist with the method of the same name, because Java keeps method and variable names apart. I keep that local so the existing assertions read as before. The sport loop becomes an index loop so it can call the helper.

I considered a single test for stream reassembly, splitting one packet over two `feed` calls. The existing steps test already treats a truncated packet as dropped, and I don't know whether the parser is meant to join fragments. Asserting either way would guess at behaviour the file doesn't establish. Recovery after a drop follows from what is already asserted, so I test that instead.

No imports change. The new assertions use `assertEquals` and the existing `List` and `Map` imports, and `assertTrue` stays in use in the history test. No existing check is dropped or loosened. Every earlier assertion is still there, some now reached through the helper, and the sport loop checks strictly more than before.

@@ -38,12 +38,17 @@
         KCTBluetoothCommand.getInstance().d2a_command_Parse(RuntimeEnvironment.getApplication(), data, listener);
     }
 
+    private Object[] values(int reply) {
+        return (Object[]) received.get(reply)[2];
+    }
+
     @Test
     public void realStepsArriveAsStepCalorieDistanceAndBrokenPacketsAreDropped() {
         byte[] real = packet(0xAC, ByteBuffer.allocate(12).putInt(4321).putFloat(0.25f).putFloat(1.5f).array());
         feed(real);
-        Object[] values = (Object[]) received.get(0)[2];
+        Object[] values = values(0);
         assertEquals(-84, received.get(0)[0]);
+        assertEquals(true, received.get(0)[1]);
         assertEquals(4321, values[0]);
         assertEquals(0.25f, values[1]);
         assertEquals(1.5f, values[2]);
@@ -55,6 +60,24 @@
         System.arraycopy(real, 0, part, 0, part.length);
         feed(part);
         assertEquals(1, received.size());
+
+        // a dropped packet must not swallow or corrupt the next good one
+        feed(real);
+        assertEquals(2, received.size());
+        assertEquals(4321, values(1)[0]);
+        assertEquals(1.5f, values(1)[2]);
+    }
+
+    @Test
+    public void consecutiveRealStepPacketsReportTheirOwnValues() {
+        feed(packet(0xAC, ByteBuffer.allocate(12).putInt(10).putFloat(0.5f).putFloat(0.01f).array()));
+        feed(packet(0xAC, ByteBuffer.allocate(12).putInt(0).putFloat(0f).putFloat(0f).array()));
+        assertEquals(2, received.size());
+        assertEquals(10, values(0)[0]);
+        assertEquals(0.5f, values(0)[1]);
+        assertEquals(0, values(1)[0]);
+        assertEquals(0f, values(1)[1]);
+        assertEquals(0f, values(1)[2]);
     }
 
     @Test
@@ -63,9 +86,14 @@
         feed(packet(0xA3, ByteBuffer.allocate(12).put(new byte[]{26, 3, 5, 0}).putInt(100).putInt(250).array()));
         feed(packet(0xA3, ByteBuffer.allocate(8).put(new byte[]{26, 3, 6, 0}).putInt(70).array()));
         assertEquals(2, received.size());
-        List<?> first = (List<?>) ((Object[]) received.get(0)[2])[0];
-        List<?> second = (List<?>) ((Object[]) received.get(1)[2])[0];
+        List<?> first = (List<?>) values(0)[0];
+        List<?> second = (List<?>) values(1)[0];
         assertEquals(2, first.size());
+        for (Object entry : first) {
+            assertEquals(2026, ((Map<?, ?>) entry).get("year"));
+            assertEquals(5, ((Map<?, ?>) entry).get("day"));
+        }
+        assertEquals(100, ((Map<?, ?>) first.get(0)).get("step"));
         assertEquals(250, ((Map<?, ?>) first.get(1)).get("step"));
         assertEquals(1, second.size());
         Map<?, ?> hour = (Map<?, ?>) second.get(0);
@@ -82,9 +110,23 @@
         // yy mm dd, start hh mm ss, end hh mm ss, type, steps, calories
         feed(packet(0xB7, ByteBuffer.allocate(18).put(new byte[]{26, 3, 5, 8, 0, 0, 9, 0, 0, 1}).putInt(1500).putInt(12340).array()));
         assertEquals(2, received.size());
-        for (Object[] reply : received) {
-            Map<?, ?> record = (Map<?, ?>) ((List<?>) ((Object[]) reply[2])[0]).get(0);
-            assertEquals(12.34f, record.get("calorie"));
+        for (int i = 0; i < received.size(); i++) {
+            List<?> records = (List<?>) values(i)[0];
+            assertEquals(1, records.size());
+            assertEquals(12.34f, ((Map<?, ?>) records.get(0)).get("calorie"));
         }
     }
+
+    @Test
+    public void eachSportReplyListsOnlyItsOwnRecord() {
+        feed(packet(0xA5, ByteBuffer.allocate(16).put(new byte[]{26, 3, 5, 8, 0, 9, 0, 1}).putInt(1500).putInt(12340).array()));
+        feed(packet(0xA5, ByteBuffer.allocate(16).put(new byte[]{26, 3, 6, 10, 0, 10, 30, 1}).putInt(800).putInt(0).array()));
+        assertEquals(2, received.size());
+        List<?> first = (List<?>) values(0)[0];
+        List<?> second = (List<?>) values(1)[0];
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(12.34f, ((Map<?, ?>) first.get(0)).get("calorie"));
+        assertEquals(0f, ((Map<?, ?>) second.get(0)).get("calorie"));
+    }
 }
